When the insight screen's tabs fail to load or never switch to yesterday, the test fails with no message or only the fragment name. The failure should say which tab stalled, how many rows it holds and the time of its first row.

openInsightOnYesterday waits twice for every tab. The first wait covers the first load, which ends with rows or the no-data view. Its assertTrue has no message, so a timeout there raises a bare AssertionError. The message does not even say which of the three fragments never finished. The second wait is for the reload after the day tap. Its only message is tab.getSimpleName(), so the report cannot show whether the list stayed empty or still held today's rows. Half of the tests go through this helper, so these two failures are the most likely ones in the file, and they carry the least detail.

I will build the message from the list's state after the wait returns, not before, because only then does it show what the tab really ended with. A small static helper will describe a list as its row count plus the data time of row 0 when there is one. It reads the rows through adapterData, which both waits already use, so it casts the same BaseQuickAdapter and adds no new dependency. I will not build a message string inside the lambda or log while polling. That would slow every poll and repeat the same state many times. One message at the failure is enough.

To do this, each wait's result is kept in a local boolean and asserted afterwards. The first loop also keeps its RecyclerView in a local so the lambda and the message read the same list. The conditions stay as they are, so no check is loosened. The second message still begins with the simple name. Nothing changes when the tests pass.

Take VipFragment never switching days. Today its message reads only "VipFragment". Now it reads "VipFragment not on " plus yesterday's date, then the row count and "first at" with the first row's time, which shows that today's rows stayed. Now take a first load that stalls on the snap tab. Today that failure has no message at all. Now it reads "SnapFragment first load: 0 rows", so it is clearly a stall and not a wrong result.

@@ -359,9 +359,12 @@
         // day tap and overwrite yesterday's rows.
         for (Fragment tab : insight.getSupportFragmentManager().getFragments()) {
             View page = tab.getView();
+            RecyclerView rows = page.findViewById(R.id.recycler_view);
             // Today's captures so far, or none yet.
-            assertTrue(rule.waitUntil(() -> adapterData(page.findViewById(R.id.recycler_view)).size() > 0
-                    || page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE));
+            boolean loaded = rule.waitUntil(() -> adapterData(rows).size() > 0
+                    || page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+            // Names the tab and what it holds, so a stalled first load tells which tab stalled.
+            assertTrue(tab.getClass().getSimpleName() + " first load: " + describeRows(rows), loaded);
         }
         RecyclerView days = insight.findViewById(R.id.recyclerView);
         // The strip shows seven days; position 5 is yesterday, as the waits below confirm.
@@ -371,8 +374,10 @@
         // been replaced.
         for (Class<? extends Fragment> tab : java.util.Arrays.asList(SnapFragment.class, MsrFragment.class, VipFragment.class)) {
             RecyclerView rows = list(insight, tab);
-            assertTrue(tab.getSimpleName(), rule.waitUntil(() -> rows.getAdapter().getItemCount() > 0
-                    && adapterData(rows).get(0).getData_time().startsWith(yesterday)));
+            boolean reloaded = rule.waitUntil(() -> rows.getAdapter().getItemCount() > 0
+                    && adapterData(rows).get(0).getData_time().startsWith(yesterday));
+            // On failure shows what the tab still holds, e.g. today's rows or none at all.
+            assertTrue(tab.getSimpleName() + " not on " + yesterday + ": " + describeRows(rows), reloaded);
         }
         // Lets the new rows bind so callers can read view holders at once.
         rule.idle(100);
@@ -483,6 +488,12 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
+    /** Row count and the first row's data time of a list, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        List<CaptureEntity> data = adapterData(list);
+        return data.size() + " rows" + (data.isEmpty() ? "" : ", first at " + data.get(0).getData_time());
+    }
+
     private static RecyclerView list(InsightActivity insight, Class<? extends Fragment> tab) {
         // Finds the page by fragment class, not by pager position, so it works whatever tab is
         // showing.
